A point detail list mixes transaction rows with month section headers, but the row model only labels a header; it offers no help in making one or deciding where it belongs. Each screen has to compare months itself, and a row whose date cannot be read counts as today, so it can open a bogus section for the current month. The model should be able to add a batch of rows to a list with a header ahead of each new month, continue correctly from rows already there, and leave undated rows in the section above. Existing date results must stay the same.

The class holds two sorts of list entry, a transaction and a section header, and viewType is the only thing that separates them. Beyond the constant VIEW_TYPE_SECTION_HEADER, the model says nothing about what a header contains or where it goes. That knowledge lives in the screens: both the detail screen and the search result screen compare the months of neighbouring entries through getDatetimeCalendar, and the detail screen builds its header by hand, copying the datetime of the row that follows it.

The repetition alone would be a mild reason to act. The stronger one is what getDatetimeCalendar does with a date it cannot parse. It takes Calendar.getInstance(), tries to set the parsed time on it, and on a ParseException does nothing, so the caller receives the present moment. Nothing in the result tells a caller that the date was unreadable, so any month comparison built on it treats an undated row as belonging to the current month.

Take a pattern of yyyy/MM/dd as an example, and four rows dated 2020/03/15, 2020/03/02, an empty string, and 2020/02/27. Comparing neighbours with the present method, the first two share a month. The empty one yields today, which is not March 2020, so a new section starts there. The last one is compared with today, and another section starts. That makes three sections where a reader expects two, and the middle header has no usable date of its own.

With the new grouping the same four rows give six entries: a header dated 2020/03/15, the two March rows, the undated row, a header dated 2020/02/27, and the February row. The undated row stays where the order put it, under March, and it does not disturb the comparison for the next row, because the month being tracked only moves when a readable date opens a section.

To get there I need a parse that can say it failed. I split the body of getDatetimeCalendar into newDatetimeFormat, which reads the point_datetimeformat resource, and a private parseDatetime, which returns null on a ParseException. getDatetimeCalendar then turns that null into Calendar.getInstance(). For 2020/03/15 it still returns that date, and for an empty string it still returns the current time, so its results do not move. Making the public method return null instead would be shorter, but the screens pass its result straight into a month comparison and would probably crash on the first undated row.

The split has a second benefit. getDatetimeCalendar builds a SimpleDateFormat on every call, and comparing neighbours calls it twice per row. The grouping can build one format and hand it to parseDatetime for every row in the batch. I keep that format local to the call rather than in a static field, since SimpleDateFormat is not safe to share between threads and the pattern comes from a resource that may differ by configuration.

For the grouping itself I prefer appending to a given list over returning a fresh one. Rows can arrive in batches, and the second batch has to know which month the first one ended in. Passing the target list gives the method that context directly. If the target ends with a row dated 2020/02/27 and the new rows are 2020/02/10 and 2020/01/31, the February row is added without a header and only January gets one. An empty target simply means that the first readable row opens a section.

The alternative of passing just the last entry is weaker, because that entry may itself be undated. findLastDatetime therefore walks back from the end of the target until it meets a date it can parse. Headers carry the datetime of their first row, so a header found on the way is as good an answer as a row. If nothing in the target can be read, the result is null and the next readable row starts a section.

Some edge cases need a decision. Undated rows at the very start of an empty list get no header, since there is no honest month to print. Headers already present in the incoming rows are skipped and worked out anew, so a list that was grouped before can be passed in again without doubled headers. I do not sort: if a month comes back after another one, it gets a second header, which matches a comparison of neighbours. The incoming list must not be the target itself, because adding to a list while iterating over it fails, and the method comment should say so.

The month comparison checks both YEAR and MONTH, so March 2019 and March 2020 are separate sections. The screens use Utility.isSameMonth for this, which probably applies the same rule, but that still has to be checked before they move over. I write the small check here rather than tie the model to a screen helper. A header is created through createSectionHeader, which sets the view type along with the date, so it never keeps the default 0 that matches neither constant. isSectionHeader spares readers the raw comparison.

Nothing existing is renamed or narrowed. The search result screen passes the literal 12 to setViewType, and the constants keep their values. The grouping does not touch the view type of transaction rows either, so whoever creates them remains responsible for that. Moving the two screens to the new method is a separate step, and until then their own comparisons behave as they do now, including the false section for undated rows.

A test should pin down the four-row example with its six entries, the continuation from a target that ends in February, and a target whose last row is undated but whose earlier one is not. It should also cover a leading undated row, the same month in two different years, and regrouping a list that already has headers. For getDatetimeCalendar, one readable date and one empty string are enough to show that the split leaves its answers alone. The Context has to supply the pattern, so the resource lookup through AppConfig probably needs a stub in a plain unit test.

@@ -2,6 +2,7 @@
  * Holds one row of the point detail list, either a point transaction with id, date, amount, title
  * and meta entries or a section header, told apart by viewType. String getters return an empty
  * string for null and getMeta returns a new empty list for null, so callers need no null checks.
+ * appendWithSectionHeaders adds rows to a list and places the header that opens each month.
  */
 package com.ixvovo.mmrmpoint.model.local;
 
@@ -32,6 +33,9 @@
     }
 
     public static final int VIEW_TYPE_POINT_DATA = 12;
+    /**
+     * Opens the rows of one month. Only datetime is set, to that of the first row in the section.
+     */
     public static final int VIEW_TYPE_SECTION_HEADER = 10;
 
     //點數交易紀錄Id
@@ -48,6 +52,16 @@
      */
     private int viewType;
 
+    /**
+     * Creates the header for the section whose first row has the given datetime.
+     */
+    public static MyPointDetailData createSectionHeader(String datetime) {
+        MyPointDetailData header = new MyPointDetailData();
+        header.setViewType(VIEW_TYPE_SECTION_HEADER);
+        header.setDatetime(datetime);
+        return header;
+    }
+
     public String getAmount() {
         return amount == null ? "" :amount;
     }
@@ -62,13 +76,24 @@
      * current time. A new SimpleDateFormat is built on each call.
      */
     public Calendar getDatetimeCalendar(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(AppConfig.getInstance().getStringResId("point_datetimeformat")));
+        Calendar datetimeCalendar = parseDatetime(newDatetimeFormat(context));
+        return datetimeCalendar == null ? Calendar.getInstance() : datetimeCalendar;
+    }
+
+    private static SimpleDateFormat newDatetimeFormat(Context context) {
+        return new SimpleDateFormat(context.getString(AppConfig.getInstance().getStringResId("point_datetimeformat")));
+    }
+
+    /**
+     * Returns null when datetime is empty or does not match the format.
+     */
+    private Calendar parseDatetime(SimpleDateFormat sdf) {
         Calendar datetimeCalendar = Calendar.getInstance();
         try {
             Date dateTime = sdf.parse(getDatetime());
             datetimeCalendar.setTime(dateTime);
         } catch (ParseException e) {
-            //pass
+            return null;
         }
         return datetimeCalendar;
     }
@@ -90,6 +115,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
     }
 
     public void setAmount(String amount) {
@@ -115,4 +144,41 @@
     public void setViewType(@PointDetailListViewTypeDef int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Adds rows to target in their given order, with a section header ahead of each row whose month
+     * differs from the section before it. The last readable date in target decides which section is
+     * open at the start. A row with an unreadable date stays in the open section. Headers found in
+     * rows are skipped and worked out anew. rows must not be the same list as target.
+     */
+    public static void appendWithSectionHeaders(Context context, List<MyPointDetailData> target, List<MyPointDetailData> rows) {
+        SimpleDateFormat sdf = newDatetimeFormat(context);
+        Calendar section = findLastDatetime(sdf, target);
+        for (MyPointDetailData row : rows) {
+            if (row.isSectionHeader()) {
+                continue;
+            }
+            Calendar rowDatetime = row.parseDatetime(sdf);
+            if (rowDatetime != null && (section == null || !isSameMonth(section, rowDatetime))) {
+                target.add(createSectionHeader(row.getDatetime()));
+                section = rowDatetime;
+            }
+            target.add(row);
+        }
+    }
+
+    private static Calendar findLastDatetime(SimpleDateFormat sdf, List<MyPointDetailData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Calendar datetimeCalendar = items.get(i).parseDatetime(sdf);
+            if (datetimeCalendar != null) {
+                return datetimeCalendar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
